The new-project and new-function-library actions decide whether they are enabled by a different rule than the one they follow when invoked. Enablement looks only at the root of the selected node. The action itself falls back to the history context when the selection has no folder ancestor, and it ignores debugging. So the menu can offer an action that then silently does nothing, or one that proceeds while debugging. Enablement and invocation should resolve the destination the same way and agree. Enablement should also be refreshed when the active context switches, since the fallback destination depends on it.

The base action does two related jobs, and it does them with two separate pieces of reasoning. In actionPerformed it walks up from the selected node to the nearest HistoryContext, HomeNode or DirectoryNode. If there is none, it takes app.getHistoryContext(). It then looks up that target's root, returns if the root is read-only, and connects a disconnected HomeNode before calling doAction. In calcEnabled it ignores the target completely. It asks TreeUtil.getRootContext for the root of the selected node and sets the action enabled unless the app is debugging or that root is read-only. A null root counts as enabled.

These rules disagree in ways that show up in the menu. Take an empty selection where the history context's root is read-only. calcEnabled gets a root from getRootContext(null), probably null given how the code treats it, so the action is enabled. actionPerformed then falls back to the history context, finds its root read-only and returns without a word. The reverse gap exists too. calcEnabled disables the action while debugging, but actionPerformed never checks isDebugging. An accelerator or programmatic invocation that arrives before the next recalculation would go ahead and create a binder mid-debug.

The adapter has the same mismatch. valueChanged gives it the root of the selected node, so connect and disconnect callbacks are tracked for that root. When the fallback applies, the root that actually receives the binder is a different one. Finally, switchContext is empty. The history context is probably tied to the active context, and it is the fallback destination, so after a switch the enablement can be stale until the next selection change or state event.

The cure is one resolution step that both sides use. I will add a private resolveDestination(app). It performs exactly the walk-and-fallback that actionPerformed does today and returns the target together with its root. It returns null when there is no target or when the target has no root. A small private static holder, Destination, carries the pair. Using a holder rather than two separate lookups guarantees the root always belongs to the target it was computed from. Keeping it private and nested leaves the subclasses untouched: they still only implement doAction(DesignerApp, RootContext, FlowTreeNode), and they receive the same target and root as before.

Another option would be to keep calcEnabled as it is and teach actionPerformed to refuse when the selection's root is read-only. That would make them agree on the wrong rule. The binder is created under the target's root, so read-only is a question about that root and not about whatever happens to be selected. Another option would be to inline the fallback into calcEnabled as a copy of the code in actionPerformed. That invites the two copies to drift apart again, which is how the present gap probably arose.

actionPerformed becomes a short sequence. It returns if debugging, resolves the destination, returns if there is none or its root is read-only, and then continues with the unchanged HomeNode connection block and the doAction call. I keep the local names root and target so the rest of the method reads as before. The debugging check is deliberately repeated even though the action is normally disabled then. Enablement is recomputed from events, and an invocation can arrive between a state change and its listener. The comment above the check says so.

The null-root case deserves a word. Today actionPerformed calls root.isReadOnly() straight after getRootContext(target) with no check, so a target outside any root would throw. resolveDestination returns null for that case and the action simply returns. The same null makes calcEnabled disable the action, which is the honest state when there is nowhere to create anything.

On the enablement side, valueChanged, stateChanged and switchContext all go through a new private refresh(). It resolves once, hands dest.root (or null) to the adapter, and calls calcEnabled(app, dest). The adapter already accepted null from the old valueChanged, so passing null when there is no destination is nothing new. The adapter's connected and disconnected callbacks keep calling the no-argument calcEnabled(). That now resolves and delegates to the two-argument form. It does not need to reset the adapter, because connecting or disconnecting does not change which root is the destination. stateChanged moves to refresh rather than calcEnabled because a state change may well be what replaces the history context.

The new enabling rule is: not debugging, a destination exists, and its root is not read-only. A disconnected HomeNode stays enabled, exactly as today, because actionPerformed connects it before doing anything. I note that in the comment on the rule. The old comment said a null root leaves the action enabled, and that is no longer true, so it must go. The field comment on _adapter said it holds the root of the current selection, which also becomes false and needs rewording. The file header describes when enablement is recomputed and must now mention context switches and the shared rule.

Two concrete cases show the difference. First, nothing is selected, the history context exists and its root reports isReadOnly() true. Today calcEnabled sets enabled to true and actionPerformed returns quietly. Afterwards resolveDestination yields the history context and its read-only root, calcEnabled sets enabled to false, and the adapter tracks that root. Second, a DirectoryNode under a writable, connected HomeNode is selected while debugging. Today the action is disabled, but a direct actionPerformed call reaches doAction. Afterwards the action is still disabled, and actionPerformed returns at the debugging check before any connection attempt.

Most everyday cases do not move. With a node under a writable HomeNode selected and no debugging, both the old and new rules enable the action. The target is the nearest folder-like ancestor and the root is the HomeNode, as before. The only behaviour a caller can observe changing is the set of situations where the action is disabled, plus the refusal to run while debugging or for a rootless target. Nothing about what doAction receives changes for any case where it ran before, except that a rootless target now returns instead of throwing.

A test should pin down the agreement itself. For each scenario, it should check that isEnabled() is false exactly when actionPerformed skips doAction. The scenarios are: empty selection with no history context, empty selection with a read-only history root, a selection under a read-only root, a selection under a disconnected writable HomeNode, and debugging on. It should also check that firing switchContext after the history context changes updates isEnabled(). Finally, it should check that the adapter receives the fallback root when the selection has no folder ancestor, so a later connect of that root recomputes enablement.

@@ -1,8 +1,10 @@
 /*
  * Base for actions that create a new binder at the selected tree location, with subclasses
- * supplying doAction. actionPerformed resolves the target folder and its root, refuses read-only
- * roots and connects a disconnected home node first. Enablement is recomputed on tree selection
- * changes, on the adapter's connect and disconnect callbacks, and on application state changes.
+ * supplying doAction. The target folder and its root are resolved the same way for the action and
+ * for enablement, so the action is disabled exactly when actionPerformed would refuse to run: while
+ * debugging, without a target, or under a read-only root. actionPerformed connects a disconnected
+ * home node first. Enablement is recomputed on tree selection changes, on the adapter's connect
+ * and disconnect callbacks, on application state changes and on context switches.
  */
 package com.pelvonia.asteria.flowbuilder2.menu.file;
 
@@ -31,28 +33,27 @@
 public abstract class NewBinderAction extends AbstractAction implements TreeSelectionListener, ApplicationListener
 {
 	/**
-	 * Holds the root of the current selection; valueChanged hands it each new root so that connect
-	 * and disconnect recompute enablement.
+	 * Holds the root of the resolved destination; every refresh hands it the current root so that
+	 * connect and disconnect recompute enablement.
 	 */
 	private HomeNodeAdapter _adapter = new Adapter();
 
     public void actionPerformed(ActionEvent ev)
     {
         DesignerApp app = (DesignerApp)Application.getInstance();
-        TreePane tree = app.getTreePane();
-        
-		// If the selection has no folder-like ancestor, the history context becomes the target.
-		FlowTreeNode target = getTargetNode(tree.getSelectedNode());
-        if (target == null)
-			target = app.getHistoryContext();
 
-		if (target == null)
+		// Enablement may lag behind the latest state change, so the checks that drive it are
+		// repeated here: nothing is created while debugging, without a destination, or under a
+		// read-only root.
+		if (app.isDebugging())
 			return;
 
-		RootContext root = TreeUtil.getRootContext(target);
+		Destination dest = resolveDestination(app);
+		if (dest == null || dest.root.isReadOnly())
+			return;
 
-		if (root.isReadOnly())
-			return;
+		FlowTreeNode target = dest.target;
+		RootContext root = dest.root;
 			
 		if ((root instanceof HomeNode) && !((HomeNode)root).isConnected())
 		{
@@ -94,30 +95,78 @@
 		return null;
 	}
 
+	/**
+	 * Resolves where a new binder would be created for the current selection: the nearest
+	 * folder-like ancestor of the selected node, or the history context when there is none. Gives
+	 * null when neither exists or when the target belongs to no root.
+	 */
+	private Destination resolveDestination(DesignerApp app)
+	{
+		TreePane tree = app.getTreePane();
+
+		FlowTreeNode target = getTargetNode(tree.getSelectedNode());
+		if (target == null)
+			target = app.getHistoryContext();
+
+		if (target == null)
+			return null;
+
+		RootContext root = TreeUtil.getRootContext(target);
+		if (root == null)
+			return null;
+
+		return new Destination(target, root);
+	}
+
 	public void valueChanged(TreeSelectionEvent ev)
 	{
+		refresh();
+	}
+
+	/**
+	 * Points the adapter at the root of the resolved destination, so that its connect and
+	 * disconnect recompute enablement, and then recomputes enablement.
+	 */
+	private void refresh()
+	{
 		DesignerApp app = (DesignerApp)Application.getInstance();
-		TreePane tree = app.getTreePane();
-		
-        RootContext root = TreeUtil.getRootContext(tree.getSelectedNode());
-		
-		_adapter.setRootContext(root);
-		
-		calcEnabled();
+		Destination dest = resolveDestination(app);
+
+		_adapter.setRootContext(dest == null ? null : dest.root);
+
+		calcEnabled(app, dest);
 	}
-	
+
 	private void calcEnabled()
 	{
 		DesignerApp app = (DesignerApp)Application.getInstance();
-		TreePane tree = app.getTreePane();
 
-		RootContext root = TreeUtil.getRootContext(tree.getSelectedNode());
-		
-		// Disabled while debugging or when the selected root is read-only; a null root leaves the
-		// action enabled.
-		setEnabled(app.isDebugging() == false && (root == null || !root.isReadOnly()));
+		calcEnabled(app, resolveDestination(app));
+	}
+
+	private void calcEnabled(DesignerApp app, Destination dest)
+	{
+		// Disabled while debugging, when there is nowhere to create the binder, or when the
+		// destination's root is read-only. A disconnected home node leaves the action enabled
+		// because actionPerformed connects it first.
+		setEnabled(app.isDebugging() == false && dest != null && !dest.root.isReadOnly());
 	}
 	
+	/**
+	 * The folder a new binder goes into together with the root that owns it.
+	 */
+	private static class Destination
+	{
+		final FlowTreeNode target;
+		final RootContext root;
+
+		Destination(FlowTreeNode target, RootContext root)
+		{
+			this.target = target;
+			this.root = root;
+		}
+	}
+
 	private class Adapter extends HomeNodeAdapter
 	{
 		public void connected(HomeNodeEvent ev)
@@ -133,10 +182,13 @@
 
 	public void stateChanged(ApplicationEvent ev)
 	{
-		calcEnabled();
+		refresh();
 	}
-	
+
 	public void switchContext(ApplicationEvent ev)
 	{
+		// The history context is the fallback destination, so a context switch can change both
+		// the tracked root and the enablement.
+		refresh();
 	}
 }
